StreetViewDelegate promises to hold panorama-ready callbacks until its delegate exists and then replay them, but it offers no way to hand it one, so the queue is always empty and the replay does nothing. Callers should be able to call getStreetViewPanoramaAsync on it at any time with a StreetViewPanoramaReadyCallback. Before the delegate exists the callback waits; afterwards it is passed on straight away. Callbacks must go out once each, in registration order, even if one registers another during the replay. A RemoteException should surface unchecked, as it does during creation.

The class has half of a feature. The pendingCallbacks field has a comment saying callbacks are held there until the delegate exists, and the creation path walks that list, hands each entry to the wrapper's getStreetViewPanoramaAsync and then clears it. But the field is private, and the code that touches it only reads and clears. With nothing able to add an entry, the loop always runs zero times. Anyone holding this object who wants the panorama has to wait for creation and then go to the wrapper, which is exactly the timing problem the queue is meant to hide.

What is needed is an entry point here that works on both sides of creation. I give it the same name as the wrapper's method, getStreetViewPanoramaAsync, because it means the same thing to the caller and differs only in tolerating a delegate that is not there yet. It is public and final, like createDelegateIfReady next to it. It does not try to create the delegate itself: registering interest in a panorama should not decide when maps gets initialized, and createDelegateIfReady already has that job.

The obvious body is to forward directly when getDelegate is non-null and add to the list otherwise. That breaks ordering in one case. By the time the replay runs, the listener has stored the wrapper, so getDelegate is already non-null. Suppose A and B are queued, and handing over A synchronously registers C. Direct forwarding would deliver A, C, B. Adding to the list from inside the present for-each is worse: the iterator would throw a ConcurrentModificationException when it moves on to B. So the method always appends first, and if a delegate exists it drains the queue through the same helper that creation uses.

That helper takes entries off the front one at a time and removes each before passing it on. In the A, B, C case, A is removed and handed over, C is appended behind B, and the nested call drains B and then C. Control returns to the outer loop, which finds the list empty and stops. The order is A, B, C and nobody is called twice. In the plain case, registering A and B before creation leaves a list of two, creation delivers A then B, and the list ends empty. Registering D later appends it and drains it immediately.

Removing before handing over also improves what happens on failure. Take A, B and C queued, with the remote call for B failing. Under the present loop the clear is skipped, all three stay in the list, and the guard in createDelegateIfReady returns early from then on because a delegate exists, so C would never go out. With the drain, A and B are gone and C is still waiting, so the next registration delivers C ahead of the new callback. B itself is not retried; its failure reaches whoever triggered the drain.

Error handling follows the creation path. The helper declares RemoteException, so during creation it falls into the existing catch, whose comment says such an exception is rethrown unchecked. The new method wraps it in RuntimeRemoteException itself, and callers see one kind of failure on both routes. I keep the cast and the getDelegate call inside the loop, so an empty queue still never touches the delegate. The comment about the listener having to store the wrapper still holds, but it speaks of a loop below, so its wording has to change, as do the class description and the field comment. Typing the list also removes the unchecked assignment the loop relies on.

Tests should pin down four things: callbacks registered before creation arrive in order and only once; one registered afterwards is passed on within the same call; one registered from inside another during replay comes after those already waiting; and a remote failure partway leaves the later ones deliverable. There is no locking, so this assumes all calls come from one thread, probably the main one, which still has to be checked.

@@ -3,7 +3,9 @@
  * createDelegate stores the listener and tries creation at once; createDelegateIfReady does
  * nothing until a listener exists, or once a delegate exists. Creation initializes maps and gets a
  * native delegate from the creator using the wrapped context and options. It hands a wrapper to
- * the listener, then replays the queued panorama-ready callbacks against it and clears the queue.
+ * the listener, then replays the queued panorama-ready callbacks against it, emptying the queue.
+ * getStreetViewPanoramaAsync accepts a callback at any time: it is queued while there is no
+ * delegate and passed on at once when there is one, always in registration order.
  */
 package o;
 
@@ -18,9 +20,10 @@
     private final Context context;
     protected DelegateCreatedListener delegateCreatedListener;
     /**
-     * Callbacks are held here until the delegate exists, then replayed once and cleared.
+     * Callbacks are held here until the delegate exists. Each is removed as it is passed on, so
+     * none is replayed twice.
      */
-    private final List pendingCallbacks = new ArrayList();
+    private final List<StreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
 
     private final ViewGroup container;
     private final com.google.android.gms.maps.StreetViewPanoramaOptions options;
@@ -37,6 +40,33 @@
         createDelegateIfReady();
     }
 
+    /**
+     * Passes the callback to the delegate, or holds it until the delegate has been created.
+     * Registering a callback does not itself trigger creation.
+     */
+    public final void getStreetViewPanoramaAsync(StreetViewPanoramaReadyCallback callback) {
+        // Always go through the queue, so a callback registered during a replay cannot overtake
+        // the ones still waiting.
+        this.pendingCallbacks.add(callback);
+        if (getDelegate() == null) {
+            return;
+        }
+        try {
+            replayPendingCallbacks();
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+    }
+
+    private void replayPendingCallbacks() throws RemoteException {
+        // Remove each callback before passing it on: it may register another one, and a failure
+        // must leave the later ones queued.
+        while (!this.pendingCallbacks.isEmpty()) {
+            StreetViewPanoramaReadyCallback callback = this.pendingCallbacks.remove(0);
+            ((StreetViewPanoramaDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
+        }
+    }
+
     public final void createDelegateIfReady() {
         if (delegateCreatedListener == null || getDelegate() != null) {
             return;
@@ -45,16 +75,10 @@
             MapsInitHelper.initialize(this.context);
             StreetViewPanoramaViewDelegate delegate = MapsCreatorLoader.getCreator(this.context, null).newStreetViewPanoramaViewDelegate(DynamicObjectWrapper.wrap(this.context), this.options);
 
-            // The listener must store this wrapper as the delegate, because the loop below reads
-            // it back through getDelegate and casts it.
+            // The listener must store this wrapper as the delegate, because the replay reads it
+            // back through getDelegate and casts it.
             delegateCreatedListener.onDelegateCreated(new StreetViewPanoramaDelegateWrapper(this.container, delegate));
-            List<StreetViewPanoramaReadyCallback> list = this.pendingCallbacks;
-
-            for (StreetViewPanoramaReadyCallback callback : list) {
-                ((StreetViewPanoramaDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
-            }
-
-            this.pendingCallbacks.clear();
+            replayPendingCallbacks();
 
         } catch (RemoteException e) {
             // A RemoteException is rethrown unchecked. Missing Play services is swallowed and
